When a text that the routine "used by" loader needs is missing from the Oracle resource bundle, the loader adds nothing to the failure. At best it names a key, and the reader has to work out whether the query, the filter, the sort order or one of the system-object clauses is affected, and for which kind of parent. The error should say which part of the loader lacks its text, which key was looked up and, for the query, the parent type. Existing handling of missing-resource failures must keep working, and successful lookups must give the same results.

This loader takes all its SQL fragments from OracleResourceBundle.getString and passes them straight on. getDependencyQuery builds a key from the parent type's class name plus "UsedByQuery" and hands the result to optimizeQuery. getWhereSuffixes and getOrderByColumns each fetch the referenced owner and name, and the two system-object methods return one entry each. None of these places does anything about a lookup that fails.

The query key is the weakest spot, because it is computed rather than written out. Whatever class name the parent's object type reports becomes the first half of the key, so an unexpected parent type shows up only as an odd key. FactoryOracleRoutineDependencyLoader creates this loader from the parentPopulation it holds, and nothing in getDependencyQuery checks that the bundle has an entry for that parent. The fixed keys can fail too, through a typo or a renamed entry, and the owner and name keys serve both the filter and the sort order, so the key alone does not separate those two uses.

I assume the bundle class reports an absent key in the usual Java way, with a MissingResourceException; that probably holds for a class of this name, but it still has to be checked. If it returns a placeholder text instead, the improved message never appears and the loader behaves as it does today, so the change is harmless in that case but would need a follow-up in the bundle class.

I want one private helper that performs the lookup, catches MissingResourceException and throws a new one with a message that states the purpose of the entry and its key. Each caller supplies the purpose in a few words. A single helper keeps the wording uniform and spares each of these methods its own try block. I make it static and let it depend only on its two arguments, so building the message never touches the state of the loader; the parent type goes into the purpose at the one place where it matters.

Another way is to check in getDependencyQuery that the parent is a procedure or a function before doing any lookup. I decide against it: it would reject parents whose query the bundle may well hold, which changes results, and it would do nothing for the owner, name and clause entries. Reacting to the lookup that really fails covers every entry and refuses nothing that works now.

The exception type stays MissingResourceException on purpose. Code further up that catches it today still catches it, and the class name and key of the first exception are carried over, so getClassName and getKey answer as before. The only thing such a handler can notice is the message text and the extra cause. I attach the first exception with initCause, because the public constructor of MissingResourceException takes no cause.

Take a parent whose class name is "Function" and a bundle without that query. Now the key is "FunctionUsedByQuery", and the exception leaves the loader just as the bundle raised it. Afterwards the message reads: Cannot load the objects that use a routine: no text for the query of parent type Function (resource key "FunctionUsedByQuery"). If "RoutineUsedbyQueryReferencedName" is missing while the ordering is built, the purpose becomes "referenced name column of the sort order", whereas the same gap met in getWhereSuffixes speaks of the filter.

There are some edges to respect. An entry that exists but is empty passes through unchanged, since an empty system-object clause may be legitimate and I have no ground to call it an error. A class name of null still gives the key "nullUsedByQuery", but the message then also says "parent type null", which points at the real fault. The owner is still looked up before the name, so when both are absent the owner is reported first, as today. Other exception types are not caught and pass through as they are.

A test should pin down both sides. With all entries present, the query, the where suffixes, the ordering and both clauses must equal what the bundle texts yield now. With an entry missing, the test should expect a MissingResourceException whose getKey matches the key looked up, whose message contains the purpose and the key, and whose cause is the bundle's own exception. A parent type without a query entry is the most useful case, since that key is the only computed one.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 public class OracleRoutineUsedBy extends OracleFilterDependencyLoaderImpl {
     public OracleRoutineUsedBy(MainPopulation aParentPopulation) {        super(aParentPopulation);    }
@@ -25,29 +26,36 @@
         // If getClassName returns "Function", the key is "FunctionUsedByQuery". That same key is
         // also passed to optimizeQuery as the query name.
         String queryName = parentPopulation.getObjectType().getClassName() + "UsedByQuery";
-        return optimizeQuery(OracleResourceBundle.getString(queryName),queryName, parentPopulation , parentPopulation.isUserDBA());
+        // The key depends on the parent type, so a failed lookup has to name that type.
+        String query = getRoutineUsedByString(queryName,
+                "query of parent type " + parentPopulation.getObjectType().getClassName());
+        return optimizeQuery(query, queryName, parentPopulation , parentPopulation.isUserDBA());
     }
 
    @Override
    protected WhereSuffixes getWhereSuffixes() {
        // The same owner and name pair is used here and in getOrderByColumns, so filtering and sort
        // order act on matching columns.
-       return getWhereSuffixes(OracleResourceBundle.getString("RoutineUsedbyQueryReferencedOwner"), OracleResourceBundle.getString("RoutineUsedbyQueryReferencedName"));
+       return getWhereSuffixes(
+               getRoutineUsedByString("RoutineUsedbyQueryReferencedOwner", "referenced owner column of the filter"),
+               getRoutineUsedByString("RoutineUsedbyQueryReferencedName", "referenced name column of the filter"));
    }
 
 	   @Override
 	   protected List<IColumnData> getOrderByColumns() {
-	       return getOrderByColumns(OracleResourceBundle.getString("RoutineUsedbyQueryReferencedOwner"), OracleResourceBundle.getString("RoutineUsedbyQueryReferencedName"));
+	       return getOrderByColumns(
+	               getRoutineUsedByString("RoutineUsedbyQueryReferencedOwner", "referenced owner column of the sort order"),
+	               getRoutineUsedByString("RoutineUsedbyQueryReferencedName", "referenced name column of the sort order"));
 	   }
 
     @Override
     public String getSystemObjectsClause() {
-        return OracleResourceBundle.getString("RoutineUsedBySystemObjects");
+        return getRoutineUsedByString("RoutineUsedBySystemObjects", "system objects clause");
     }
 
     @Override
     public String getExcludeSystemObjectsClause() {
-        return OracleResourceBundle.getString("RoutineUsedByExcludeSystemObjects");
+        return getRoutineUsedByString("RoutineUsedByExcludeSystemObjects", "exclude system objects clause");
     }
 
     @Override
@@ -71,4 +79,27 @@
 		return false;
 	}
 
+	/**
+	 * Reads a bundle entry that this loader needs. If the entry is missing, the failure is raised
+	 * again with the purpose of the entry, because the key alone does not tell which part of the
+	 * loader is affected.
+	 *
+	 * @param key     the resource key to look up
+	 * @param purpose what the entry is used for, as worded in the error message
+	 * @return the text stored under the key
+	 * @throws MissingResourceException if the bundle has no entry for the key
+	 */
+	private static String getRoutineUsedByString(String key, String purpose) {
+		try {
+			return OracleResourceBundle.getString(key);
+		} catch (MissingResourceException e) {
+			// Same exception type, class name and key, so existing handlers keep working.
+			MissingResourceException failure = new MissingResourceException(
+					"Cannot load the objects that use a routine: no text for the " + purpose
+					+ " (resource key \"" + key + "\")", e.getClassName(), e.getKey());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
